A location reaches us as loose address pieces (street address, landmark, city, state, zip code, country) with no way to show them as one readable address. Any screen or receipt that wants a full address has to stitch the pieces together itself. That means handling nulls, whitespace-only values, and the frequent case where the state only repeats the city. Otherwise the output ends up with "null", doubled commas or repeated names. The location should offer its address ready for display, both as separate lines and as a single line, and say whether it has any address at all. None of this should change what is stored, serialized or parcelled.

The class keeps every address component as a raw string exactly as the API delivers it: `address`, `landmark`, `city`, `state`, `zipCode` and `country`. Nothing in the class relates these to each other. The getters hand each piece back untouched, so a blank string, a string padded with spaces and a null all come out as they went in. The class is the natural owner of what "the address of this location" means, yet it offers no view of that. The only consumer I know of, the location list adapter, shows the city alone, probably because building anything richer is left to the caller.

The gap is a real one. Naive concatenation of six nullable strings produces "null" segments or runs of separators whenever a field is missing, and in this data many are optional. Location data from a business backend also tends to repeat itself. The state and the city often carry the same name, and a landmark may just echo the street. Every caller that wants a readable address would have to repeat the same trimming, skipping and de-duplication. Different screens would then format the same location differently.

I want three things on the location. The first is the address as ordered display lines. The second is those lines joined into a single line for labels and list rows. The third is a yes or no answer to whether the location carries any address data. The line list is the base, because a receipt header wants one line per part while a list row wants one comma-separated string. The single-line form and the presence check both derive from the list, so all three agree by construction.

The order follows how an address is read. The street address comes first, then the landmark, then one line combining city, state and zip code, then the country. City, state and zip belong on one line because together they locate the place, and three short lines would waste space on a receipt. Within that line the format is "city, state zip": a comma and a space between city and state, and a single space before the zip code. The separator is written only when something came before it, so a missing city or state never leaves a leading comma or space behind.

Two rules decide which parts are dropped. First, every part is trimmed with `StringUtils.trimToNull`, so null, empty and whitespace-only values all count as missing and padded values lose their padding. Second, duplicates are removed in two spots. Inside the city line, the state is left out when it equals the city, ignoring case. Across lines, a line that equals, ignoring case, a line already collected is skipped. That covers a landmark that repeats the street, or a country that repeats the whole city line. Comparing whole lines rather than substrings is deliberate. "Norte" should not be suppressed just because it appears inside "Av. Norte 5".

A concrete case shows the difference. Take address " Av. Central 120 ", landmark "", city "Norte", state "norte", zip code null and country "Bolivia". Today the class offers nothing, and gluing the getters together with ", " gives " Av. Central 120 , , Norte, norte, null, Bolivia". With the new behaviour the lines are "Av. Central 120", "Norte" and "Bolivia". The empty landmark is dropped, the state is dropped as a repeat of the city, and the absent zip leaves no trace. The single-line form is "Av. Central 120, Norte, Bolivia".

A second case covers the empty end. If every address field is null or blank, the line list is empty, the single-line form is the empty string and the presence check is false. I return an empty string rather than null because the single line exists to be put straight into a text view. A null there would either print "null" or force every caller to check. If only the zip code "1234" and the state "Sur" are present, the city line starts with the state, with no leading comma, and reads "Sur 1234".

For joining I use `StringUtils.join` from commons-lang3. The class already depends on that library through `EqualsBuilder` and `HashCodeBuilder`, so the only new import is `StringUtils`, which also gives `trimToNull`. Joining an empty list with it gives the empty string, which is the behaviour I want without a special case.

The trickiest part is not disturbing the three channels the class documents. I add methods only, no fields. Gson reflects over fields, so `toString`, which uses a plain `new Gson()`, produces exactly what it does today. No "fullAddress" key appears and nothing is parsed differently. Java serialization also sees the same fields, so keeping `serialVersionUID` as it is stays correct. `writeToParcel` and the Parcel constructor are untouched and still agree field for field. `equals` and `hashCode` still cover the same 30 fields. That is right, because the formatted address is a pure function of fields they already compare.

The row is persisted through a generated DAO that binds the entity's fields by position. The new methods do not follow the getter-and-setter pair pattern for any field, and no field is added, so the table mapping does not change. I still need to check that Room does not treat `getAddressLines` or `getFullAddress` as column getters. Since Room maps from fields, it probably ignores getters that match no field.

Every call computes the lines anew and returns a fresh `ArrayList`. There is no cached value that could go stale when a setter changes `city` or `address`. A caller that modifies the returned list cannot reach back into the location. This is the opposite of `getDosages`, which hands out the held list itself, so I say so explicitly in the javadoc. The cost is a handful of string operations per call, which is negligible for a list row.

Some comments need updating so the documentation matches. The header comment describes the class as a carrier across Gson, serialization and Parcel. I add a sentence saying it also composes the address for display, and that this text is derived on demand and is no field, so none of those channels changes. The `landmark` and `address` fields gain short comments stating their roles as the reference point and the street line. A reader can then tell which fields feed the composed address, and in what order, without reading the helpers.

The helpers stay private and sit at the end of the class next to the Parcel plumbing. One adds a trimmed, non-duplicate part to the line list. One builds the city line. One appends a city-line part with its separator only when something came before it. Keeping them private avoids committing to a public "city line" API before anyone needs one.

A test should check that all-null and all-blank locations give an empty list, an empty string and false. It should check that padded values come back trimmed. It should check that a state equal to the city in another case is dropped, while a different state is kept after a comma. It should check that the zip code follows with a single space, and that a line repeating an earlier one is skipped. It should check that the order is street, landmark, city line, country. Finally, after a Parcel round trip and after a `toString`, the composed address should be unchanged, and the Gson output should contain no extra keys.

@@ -5,7 +5,9 @@
  * Parcel constructor reads them back in that same order. A field added to one of them must be
  * added at the same position in the other. CREATOR is the entry point Android calls to rebuild an
  * instance or allocate an array. equals and hashCode cover all 30 fields, including the local
- * selection mark and the dosage list.
+ * selection mark and the dosage list. Besides carrying the data, the class composes its scattered
+ * address fields into display text. That text is derived from the fields on each call and is no
+ * field itself, so it adds nothing to the Gson output, the Parcel, the table or equals.
  */
 package velbenia.preventa.model.dominio.response.sucursal;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -44,6 +47,10 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * A reference point near the location. In the composed address it is the line after the street
+     * address.
+     */
     @Expose
     @SerializedName("landmark")
     private String landmark;
@@ -138,6 +145,10 @@
     @Expose
     @SerializedName("facturable")
     private Integer facturable;
+    /**
+     * The street line. In the composed address it comes first, ahead of the landmark, the city line
+     * and the country.
+     */
     @Expose
     @SerializedName("address")
     private String address;
@@ -456,6 +467,37 @@
     }
 
     /**
+     * The postal address as display lines in reading order: the street address, the landmark, one
+     * line made of city, state and zip code, and the country. Every part is trimmed, null or blank
+     * parts are skipped, and a part that repeats an earlier line, ignoring case, is skipped too.
+     * The list is built anew on each call, so changing it leaves this Location untouched. It is
+     * empty when the location carries no address data.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, address);
+        addAddressLine(lines, landmark);
+        addAddressLine(lines, buildCityLine());
+        addAddressLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The address lines joined with a comma and a space, for a single label or list row. Gives an
+     * empty string, never null, when there is nothing to show.
+     */
+    public String getFullAddress() {
+        return StringUtils.join(getAddressLines(), ", ");
+    }
+
+    /**
+     * Whether at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
      * The selection mark has no SerializedName or Expose, yet it still takes part in toString,
      * equals, hashCode and the Parcel.
      */
@@ -579,6 +621,54 @@
         dest.writeByte((byte) (seleccionado ? 1 : 0));
     }
 
+    /**
+     * Adds the trimmed part unless it is null, blank or equal, ignoring case, to a line already in
+     * the list.
+     */
+    private static void addAddressLine(List<String> lines, String part) {
+        String trimmed = StringUtils.trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        lines.add(trimmed);
+    }
+
+    /**
+     * Joins city, state and zip code as "city, state zip", leaving out missing parts without
+     * leaving their separators behind. The state is left out when it only repeats the city,
+     * ignoring case. Returns null when all three are missing.
+     */
+    private String buildCityLine() {
+        String cityPart = StringUtils.trimToNull(city);
+        String statePart = StringUtils.trimToNull(state);
+        if (cityPart != null && cityPart.equalsIgnoreCase(statePart)) {
+            statePart = null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendCityLinePart(line, cityPart, ", ");
+        appendCityLinePart(line, statePart, ", ");
+        appendCityLinePart(line, StringUtils.trimToNull(zipCode), " ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Appends the part, preceded by the separator only when the line already holds something.
+     */
+    private static void appendCityLinePart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
     @Override
     public int describeContents() {
         // 0 means that none of the written values is a file descriptor needing special handling.
